The profile bean only stores raw values, so every screen that reacts to a follow, like, favourite, album or product change has to update counts by hand. Nothing keeps those counts sane: a decrement from zero shows "-1", and an increment at the int limit wraps to a large negative number. Following does not keep the followed flag and the fan count in step, and nothing stops someone from following their own profile. The profile should offer safe step-wise updates that never go below zero or overflow, and a follow/unfollow operation that keeps the flag and fan count consistent. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. The header comment states it plainly: no method validates or derives anything. The comment above the counters says the same: they are ints with no bounds checks. focusUserNum, fansNum, likeNum, favoriteNum, albumNum, publishProductNum and productNum each have a getter and a setter that copy the int through unchanged. The attention flag has its own independent setter.

The program uses these counts for display. The profile screen builds its labels with bean.getFocusUserNum() + "" and bean.getFansNum() + "", and the same for the album and product counts. The same screen checks bean.isAttention() and calls a presenter to follow a user by id. After a follow or unfollow succeeds, the screen has two choices. It can fetch the profile again, or it can change the bean itself with a read, an add and a setter call. That second pattern is fragile, and nothing in the bean helps with it.

Three things go wrong with that pattern. First, a decrement has no floor. If the server reports zero fans while the attention flag is true, which can happen with stale data, the caller computes getFansNum() - 1 and stores -1, and the label shows "-1". Second, an increment has no ceiling. A counter at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is unlikely in practice, but it costs nothing to rule out. Third, the flag and the count are updated separately. A caller can flip attention without touching fansNum, or the reverse. Nothing stops a follow on a profile whose self flag is true either, and a user cannot follow themselves.

I want the bean to own these updates, because the counters and the flags live in it. I do not want to change the existing setters. One option is to make setFansNum and the others clamp negative input. That would quietly change what the plain setters do, and those setters are probably also used when the bean is filled from a server response, where I want the stored value to be exactly what arrived. So the setters keep storing any value as given, negative ones included. The new behaviour goes into separate methods, and callers choose to use them.

For the counters I add one adjusting method per counter, placed next to that counter's setter: adjustFocusUserNum, adjustFansNum, adjustAlbumNum, adjustPublishProductNum, adjustProductNum, adjustFavoriteNum and adjustLikeNum. Each takes a signed delta and returns the new value, so a caller can write the label in one step. I considered a single method that takes a counter selector, such as an int code or a string name. It reads worse at call sites, and it would add a second naming scheme next to the getters. Separate methods match the shape of the rest of the class.

The arithmetic goes through one private static helper, clampCount. It takes a long, returns 0 for anything negative, returns Integer.MAX_VALUE for anything above it, and otherwise returns the int value. Each adjusting method widens before adding: (long) likeNum + delta. That way the overflow is caught in the helper and never happens in int arithmetic first. Since delta is an int and the current value is an int, their sum always fits in a long, so the helper sees the exact result.

For following I add followUser and unfollowUser, placed after setAttention. followUser returns false and changes nothing when self is true or attention is already true. Otherwise it sets attention to true, calls adjustFansNum(1), and returns true. unfollowUser returns false when attention is already false. Otherwise it clears the flag, calls adjustFansNum(-1), and returns true. The boolean result tells the screen whether anything changed, so a double tap does not count a fan twice. I do not check self in unfollowUser: a self profile should never have attention set, and if it does, clearing it is harmless and the fan count still cannot go negative.

These methods change fansNum, the count of people following this profile. They do not change focusUserNum. On the viewed profile, focusUserNum counts the people that this profile follows, and a follow by the current user does not change it. The current user's own focusUserNum changes instead, and it lives on a different bean instance. A caller holding that bean can call adjustFocusUserNum(1) on it. I say this in the javadoc of adjustFocusUserNum, so nobody expects followUser to touch both.

Here is a worked example of the stale-data case. Take fansNum 0 and attention true. With the current lines, a caller that does setAttention(false) and setFansNum(getFansNum() - 1) ends up with attention false and fansNum -1, and the label reads "-1". With the new lines, unfollowUser() returns true and leaves attention false and fansNum 0, because clampCount(-1L) returns 0. Calling unfollowUser() again returns false and leaves both fields alone.

Here is a second example, at the upper bound. Take likeNum 2147483647. setLikeNum(getLikeNum() + 1) stores -2147483648. adjustLikeNum(1) passes 2147483648L to clampCount, which returns Integer.MAX_VALUE, so likeNum stays 2147483647. A large negative delta, such as adjustLikeNum(Integer.MIN_VALUE) from a count of 5, gives 5 - 2147483648 as a long. That is negative, so the result is 0 rather than a wrapped positive number.

There is one subtle case. A counter can already be negative because a setter stored it that way. adjustFansNum(1) on -5 gives -4 as a long, which clamps to 0. I think that is the right outcome, since the adjusting methods promise a non-negative result. But the result is not simply the old value plus one, so the javadoc states that the result never drops below zero rather than promising exact arithmetic. adjustFansNum(0) on a negative value likewise normalizes it to 0.

Two comments become false and have to be mended. The class header says no method validates or derives anything. It will instead say that the plain setters store values unchecked, that the adjusting methods clamp to zero and Integer.MAX_VALUE, and that followUser and unfollowUser keep the flag and fansNum in step. The counter field comment will say that the setters store any value as given while the adjust methods clamp. The remark that unset counters read as 0 stays, because that is still true.

The existing call sites keep working. Every getter and setter keeps its name, its signature and its behaviour, including the awkward isIsRealInfo, isIsOpenId and isIsCompanyAuth accessors and isHaveAliUserId that other screens rely on. No field is added or retyped, so the set of serialized fields does not change. The new methods use only int and long arithmetic and Integer.MAX_VALUE, so no import is needed.

Tests should pin down several things. followUser on a fresh bean returns true and leaves attention true and fansNum 1. A second followUser returns false and leaves fansNum at 1. followUser with self set returns false and changes neither field. unfollowUser from attention true and fansNum 0 gives true and 0. Each adjust method should be checked at 0 with -1, at Integer.MAX_VALUE with +1, and with Integer.MIN_VALUE as the delta. One case should show that setFansNum(-3) still stores -3, so the plain setters are proven unchanged.

@@ -2,7 +2,9 @@
  * Carries one user profile: identity strings, counters, boolean flags and four type statuses, all
  * as plain fields with getters and setters. It implements Serializable, so an instance can go
  * through Java object serialization. That only succeeds if homepageUrl, typed Object, holds null
- * or a serializable value. No method validates or derives anything.
+ * or a serializable value. The plain setters store what they are given without checks. Separate
+ * adjusting methods change the counters by a step and keep them within zero and Integer.MAX_VALUE,
+ * and followUser and unfollowUser keep the attention flag and fansNum in step with each other.
  */
 package com.telnolio.caofangge.mine.bean;
 
@@ -32,7 +34,9 @@
     private boolean isRealInfo;
     private int id;
     /**
-     * The counters are ints with no bounds checks, and they read as 0 when never set.
+     * The counters are ints and read as 0 when never set. Their setters store any value as given,
+     * negative ones included, while the adjust methods clamp the result to zero and
+     * Integer.MAX_VALUE.
      */
     private int focusUserNum;
     private boolean isOpenId;
@@ -137,6 +141,20 @@
         this.focusUserNum = focusUserNum;
     }
 
+    /**
+     * Changes focusUserNum by delta, for example +1 on the current user's own profile after they
+     * follow someone and -1 after an unfollow. followUser does not touch this counter, because it
+     * acts on the followed profile. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @param delta the step to apply, negative to decrease
+     * @return the new focusUserNum
+     */
+    public int adjustFocusUserNum(int delta) {
+        focusUserNum = clampCount((long) focusUserNum + delta);
+        return focusUserNum;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -145,6 +163,18 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Changes fansNum by delta, for example +1 after someone follows this profile and -1 after an
+     * unfollow. The result never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta the step to apply, negative to decrease
+     * @return the new fansNum
+     */
+    public int adjustFansNum(int delta) {
+        fansNum = clampCount((long) fansNum + delta);
+        return fansNum;
+    }
+
     public int getAlbumNum() {
         return albumNum;
     }
@@ -153,6 +183,18 @@
         this.albumNum = albumNum;
     }
 
+    /**
+     * Changes albumNum by delta, for example after an album is created or deleted. The result
+     * never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta the step to apply, negative to decrease
+     * @return the new albumNum
+     */
+    public int adjustAlbumNum(int delta) {
+        albumNum = clampCount((long) albumNum + delta);
+        return albumNum;
+    }
+
     public int getPublishProductNum() {
         return publishProductNum;
     }
@@ -161,6 +203,18 @@
         this.publishProductNum = publishProductNum;
     }
 
+    /**
+     * Changes publishProductNum by delta, for example after a product is published or withdrawn.
+     * The result never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta the step to apply, negative to decrease
+     * @return the new publishProductNum
+     */
+    public int adjustPublishProductNum(int delta) {
+        publishProductNum = clampCount((long) publishProductNum + delta);
+        return publishProductNum;
+    }
+
     public int getProductNum() {
         return productNum;
     }
@@ -169,6 +223,18 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Changes productNum by delta, for example after a product is added or removed. The result
+     * never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta the step to apply, negative to decrease
+     * @return the new productNum
+     */
+    public int adjustProductNum(int delta) {
+        productNum = clampCount((long) productNum + delta);
+        return productNum;
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -177,6 +243,18 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Changes favoriteNum by delta, for example after a favourite is added or removed. The result
+     * never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta the step to apply, negative to decrease
+     * @return the new favoriteNum
+     */
+    public int adjustFavoriteNum(int delta) {
+        favoriteNum = clampCount((long) favoriteNum + delta);
+        return favoriteNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -185,6 +263,18 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Changes likeNum by delta, for example after a like is given or taken back. The result never
+     * drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta the step to apply, negative to decrease
+     * @return the new likeNum
+     */
+    public int adjustLikeNum(int delta) {
+        likeNum = clampCount((long) likeNum + delta);
+        return likeNum;
+    }
+
     public boolean isIsRealInfo() {
         return isRealInfo;
     }
@@ -257,6 +347,38 @@
         this.attention = attention;
     }
 
+    /**
+     * Marks the profile as followed by the current user and counts one more fan, so a screen can
+     * show the result of a follow without fetching the profile again. Nothing changes when the
+     * profile is already followed or when it belongs to the current user, since a user cannot
+     * follow themselves. setAttention still sets the flag alone.
+     *
+     * @return true if the flag and fansNum were changed, false if nothing changed
+     */
+    public boolean followUser() {
+        if (self || attention) {
+            return false;
+        }
+        attention = true;
+        adjustFansNum(1);
+        return true;
+    }
+
+    /**
+     * Clears the followed flag and counts one fan fewer, never going below zero. Nothing changes
+     * when the profile is not followed.
+     *
+     * @return true if the flag and fansNum were changed, false if nothing changed
+     */
+    public boolean unfollowUser() {
+        if (!attention) {
+            return false;
+        }
+        attention = false;
+        adjustFansNum(-1);
+        return true;
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -265,4 +387,18 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Narrows a counter value to the range 0 to Integer.MAX_VALUE. Callers widen to long before
+     * adding, so a step that would overflow an int is caught here instead of wrapping negative.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
